The unlock screen only says how many tries are left after a wrong gesture. Someone who missed on an earlier visit comes back to a silent screen, even with one try left. If the tries are used up and the SMS check is cancelled, nothing explains why the lock is still there. The screen should show the stored remaining tries, or the need to reset, as soon as it opens.

`initView` loads `count` from main shared preferences under `SP_MAIN_GESTURE_NUMS` plus the account, defaulting to 3. If the stored value is 0, it starts `CheckPswStepActivity` right away. `mTextTip` is only made visible and filled in `checkedFail`, after a miss in this visit. The stored counter survives between visits, because `checkedFail` writes every decrement back and only `checkedSuccess` restores 3. So the screen can open with fewer tries left than the user expects, and it says nothing about it.

Take a stored value of 1. Today the screen opens with the tip in its layout state, presumably hidden, since `checkedFail` has to set it visible. The next wrong gesture is already the last one. It shows "密码错误,还有0次机会" and opens the SMS check with no warning beforehand. With the change, the screen opens with "上次输入错误,还有1次机会" in the same red markup. With a stored 0, the SMS check still opens at once. If the user cancels it, `onActivityResult` does nothing for a non-OK result and the lock screen stays. The tip then reads "错误次数已用完,请点击重置手势密码", which points at the reset link. A stored 3, or a missing key, leaves the tip as it is today.

I put this in one small private method that `setUpViews` calls right after it looks up the views. The text view must exist by then, and `count` has already been read by `initView`, which the existing comment says runs before `initData`. I considered reusing the `checkedFail` text for the startup case. But "密码错误" would claim a mistake the user has not just made, so the opening message gets its own wording. `checkedFail` keeps its text, shake animation and counter handling unchanged. The shake is deliberately left out on open, because nothing was drawn wrong yet.

Edge cases follow from how `count` is stored. `checkedFail` clamps at 0, so negatives should not appear. I still treat anything at or below 0 as "used up" so an unexpected value cannot print a negative chance count. Anything at or above 3 returns early, so a stored value above the default behaves like today. The first-launch path, with no key stored, reads 3 and shows nothing. No stored key or format changes. Only the visibility and text of `mTextTip` on open differ.

A test should open the activity with stored counts of 3, 2, 1 and 0 for the current account. It should check that the tip is untouched at 3, reads two and one chances at 2 and 1, and shows the reset hint at 0. For 0 it should also check that the SMS check is still started first. It should also pin down that a later miss from 2 still shows "密码错误,还有1次机会", so `checkedFail` overwrites the opening message as before.

@@ -128,6 +128,9 @@
 		mTextTip = (TextView) this.findViewById(R.id.text_tip);
 		resetGesturepsw =  (TextView) this.findViewById(R.id.resetGesturepsw);
 		mGestureContainer = (FrameLayout) this.findViewById(R.id.gesture_container);
+		
+		// 打开页面时提示上次留下的剩余次数
+		showStoredRemainingTip();
 		
 		// The reset link ignores the counter and starts the same SMS check used when tries run
 		// out, and both come back as request 0.
@@ -216,6 +219,25 @@
 				});
 		// 设置手势解锁显示到哪个布局里面
 		mGestureContentView.setParentView(mGestureContainer);
+	}
+
+	/**
+	 * 打开页面时提示剩余次数
+	 *
+	 * With a count below 3 left by an earlier visit, the tip is shown before anything is drawn.
+	 * A count of 1 or 2 reports the chances left, and 0 or less points to the reset link. A full
+	 * count leaves the tip as the layout sets it. checkedFail replaces this text on the next miss.
+	 */
+	private void showStoredRemainingTip() {
+		if (count >= 3) {
+			return;
+		}
+		mTextTip.setVisibility(View.VISIBLE);
+		if (count <= 0) {
+			mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>错误次数已用完,请点击重置手势密码</font>"));
+		} else {
+			mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>上次输入错误,还有" + (count) + "次机会</font>"));
+		}
 	}
 
 	/**
